Trimming an SNMP event file can leave the kept part starting with junk instead of a clean event line. The timestamp search treats the very first byte of its scan window as a line start. That byte is only an arbitrary offset in the file, so a fragment of a line in the middle can be taken as the cut point. On the first pass the window is also padded with zero bytes, and these can end up written into the trimmed file. The trimmed file should contain only real file bytes and should start at a genuine timestamped line.

The trim works in three stages. It skips ahead in the renamed copy so that about clean_quota bytes remain unread. It then slides a 1280-byte window, made of two 640-byte halves, over the rest of the file. On each pass it runs the multiline pattern "^(\S+\s\d+:\d+:\d+)" against the window. When the pattern matches, it writes the window from the match onward and copies the remainder in 32 KB blocks.

The pattern is run with r.match(string, 0) over new String(b, 0, end, ...). In multiline mode the regexp engine lets "^" match at index 0 of the string unconditionally. At any later index it matches only when the character before it is a newline. Index 0 of the window is never checked for a real line start, though. It is wherever the skip happened to land, or wherever the 640-byte shift put the window edge. So a line fragment that sits at the window edge and happens to look like "token space digits:digits:digits" is accepted as the cut point.

The first pass is worse. The skip normally moves exactly sz - clean_quota bytes, so sz equals clean_quota and the block-reading loop never runs. That leaves b as 1280 zero bytes. The first match attempt fails on all zeros. The shift then copies zeros into the lower half, and the first 640 real bytes go into the upper half. NUL is not whitespace, so \S+ happily swallows the 640 zeros together with whatever token starts the data. Take a 1000 KB quota split over four entries: quota is 256,000 and clean_quota is 204,800. For a 260,000-byte file the skip lands at offset 55,200. Suppose that offset falls inside a line, partway through something like "...4-05-14 10:22:31 trap". Today the pattern matches at index 0, and out.write emits 640 NUL bytes followed by the broken tail of that line.

The fix has two parts. The window must only ever contain real file bytes, and a match must count only where the preceding byte is a line feed. For the first part I track a begin offset next to end. Both start at b.length, so the window starts empty. Each shift then lowers begin by seekBlockSize, down to 0, and the matched string is built from b[begin..end). The leftover contents of b are no longer scanned or written, whether zeros or bytes from the skip loop.

For the second part, I could scan for '\n' by hand and then run the pattern at each candidate. That duplicates what the engine already does correctly for every index except 0. A cheaper route is to prefix the window string with one character that stands for the byte just before b[begin]. That character is "\n" if that byte ends a line and a space otherwise. The search then starts from index 1. The engine's own rule then applies at the window edge too: "^" at index 1 matches only if the prefix is a newline. ISO_8859_1 maps each byte to exactly one char, so the match position converts back to a b index as begin + getParenStart(1) - 1. The existing out.write(b, idx, Math.max(0, end - idx)) stays correct with that idx.

That requires knowing the byte in front of the window at all times. In the steady state it is easy. Before shifting, if begin is below seekBlockSize, the lower half is about to drop out, and its last byte b[seekBlockSize-1] is exactly the byte before the new b[0]. If begin is still at or above seekBlockSize, nothing real drops out and the flag keeps its value. Since begin only ever takes the values b.length, 640 and 0, that single comparison covers every case.

The start of the kept part needs more care. If the skip lands right after a line feed, that first line is a valid cut and should not be lost. So I skip one byte less than before and let the read loop consume the rest. Each read is capped at Math.min(b.length, sz - clean_quota), so the loop stops exactly at clean_quota remaining. The last byte it read, b[len-1], is then the byte in front of the kept part, and it sets the flag. In the usual case the skip moves sz - clean_quota - 1 bytes and the loop reads exactly one byte.

The same loop has a separate hazard: it assumes every read returns data. If the skip ever fell short and the file then ended, read would return -1, sz -= len would grow sz, and the loop would never finish. I now stop the loop on a non-positive read. Since I am rewriting that loop and its comment anyway, this belongs to the same work of positioning the cut correctly.

Under the new code, the same 260,000-byte example skips 55,199 bytes and then reads the single byte at 55,199. That byte is not a line feed, so the prefix is a space. The first pass matches the empty window and fails, then reads 640 bytes into the upper half. The window string becomes " 4-05-14 10:22:31 trap...". Index 1 is not preceded by a newline, so the engine moves on to the next line start that matches, for example the one at file offset 55,262. The kept file begins there, with no NULs and no fragment. If the skip had landed exactly after a line feed, the prefix would be "\n" and the line at 55,200 would be kept.

Some behaviour does not change. The copy loop still runs only while len is positive. The match can now only happen after a read that returned data, so len is positive at that point and the remainder is always copied. A window ending with a short final read is still bounded by end. When no timestamped line exists in the tail, nothing is written, as before, and the method still returns true after the trim and deletes the renamed copy. The regex, the block sizes, the quota arithmetic and the on-disk format of kept lines are unchanged.

A test should cover three cases. First, build an over-quota file whose cut offset falls in the middle of a timestamped line. The trimmed file must start at the following line and contain no zero bytes. Second, place the cut exactly after a line feed and check that the line starting there is kept. Third, use lines longer than 640 bytes so that a window edge lands inside a line after several shifts. No mid-line fragment may be chosen there either.

@@ -53,17 +53,27 @@
 			}
 			
 			byte[] b = new byte[seekBlockSize*2];
+			// The window holds file data only in b[begin..end); it starts empty, so no leftover
+			// or zero bytes are ever scanned or written.
+			int begin = b.length;
 			int end = b.length;
+			// Whether the byte just before b[begin] in the old file is a line feed. Only then is
+			// the first byte of the window a genuine line start.
+			boolean newlineBefore = false;
 			int len = 0;
 			try
 			{			
-				// Skips ahead so about clean_quota bytes remain. The loop then reads 1280-byte
-				// blocks until no more than that is left unread.
-				sz -= in.skip(sz - clean_quota);
+				// Skips ahead so that one byte more than clean_quota remains, then reads blocks of
+				// up to 1280 bytes until exactly clean_quota bytes are left unread. The last byte
+				// read is the one in front of the kept part; a read at end of file stops the loop.
+				sz -= in.skip(Math.max(0, sz - clean_quota - 1));
 				while( sz > clean_quota)
 				{
-					len = in.read(b);
-					sz -= len;				
+					len = in.read(b, 0, (int)Math.min(b.length, sz - clean_quota));
+					if(len <= 0)
+						break;
+					sz -= len;
+					newlineBefore = b[len-1] == '\n';
 				}
 			}
 			catch(IOException fnfe)
@@ -90,19 +100,24 @@
 			} catch (Exception syne) {
 				Logger.ERROR("regular expression exception", syne);
 			}
-			// Sliding window: each pass shifts the upper 640 bytes down and reads the next 640
-			// behind them, so a line start of a token, a space and colon-separated digits is
-			// matched even when it is split across reads. From that line start the window is
-			// written and scanning stops.
+			// Sliding window over b[begin..end): each pass shifts the upper 640 bytes down and
+			// reads the next 640 behind them, so a line start of a token, a space and
+			// colon-separated digits is matched even when it is split across reads. A match
+			// counts only where the byte before it is a line feed, never at the bare window
+			// edge. From that line start the window is written and scanning stops.
 			do
 			{
 				try
 				{
-					if(r.match( new String(b, 0, end, StandardCharsets.ISO_8859_1), 0)){
+					// A one-character prefix stands for the byte in front of the window and the
+					// search starts after it, so "^" matches only at a real line start.
+					String window = (newlineBefore ? "\n" : " ")
+						+ new String(b, begin, end - begin, StandardCharsets.ISO_8859_1);
+					if(r.match( window, 1)){
 						// got the timestap to cut in it's prime!
 						if(r.getParenCount()>1)
 						{
-							int idx = r.getParenStart(1);
+							int idx = begin + r.getParenStart(1) - 1;
 							try
 							{
 								out.write(b,idx,Math.max(0, end - idx));
@@ -119,7 +134,12 @@
 				{
 					Logger.WARNING(e.getMessage(), e);
 				}
+				// When the lower half holds file data it drops out of the window now; its last
+				// byte becomes the one in front of the window.
+				if(begin < seekBlockSize)
+					newlineBefore = b[seekBlockSize-1] == '\n';
 				System.arraycopy(b, seekBlockSize, b, 0, seekBlockSize);
+				begin = Math.max(0, begin - seekBlockSize);
 
 				try
 				{
